When the grade reply leaves out one of its "now", "next" or "space" snapshots, the response still hands back a snapshot filled with zeros and a blank level. Code holding the response cannot tell that apart from a snapshot the server really sent with zeros in it, so an account with no next grade can look like one whose next grade costs nothing. The response should be able to say, for each of the three snapshots, whether the server supplied any data for it. The snapshots themselves, and what counts as a successful reply, must stay as they are.

The parsing takes each of the three sections with optJSONObject and passes the result straight into parseJsonToGradeInfoData. That helper never returns null: a null input becomes an empty JSONObject, and every field then falls back to 0, or to "" for level. So GradeCompareModel always ends up with three models, which is convenient for anyone reading fields from it, but the fact that a section was absent is lost the moment the helper is called.

That matters because zero is a legitimate value here. A "space" section with zeros plausibly means that nothing more is needed, while a missing "space" means the server said nothing. The same goes for "next": someone at the highest grade probably has no next grade, and a model of zeros is a poor way to express that. I infer those meanings from the key names, but the ambiguity itself follows directly from the fallback values.

Take the data {"now":{"exp":120,"level":"2"}}. Under the present lines the now model gets 120 and "2", while next and space become all zeros with an empty level, and getIsSuccess is true. Take the same data with "next":{"exp":0,"level":""} added and the result is identical in every respect. Under the new lines the models are the same as before in both cases, but hasNextGrade is false for the first input and true for the second, while hasNowGrade is true and hasSpaceGrade is false for both.

The tempting shortcut is to set null on the model for a missing section. I reject that because the present comment states outright that the section still gets a model, and AccountManager hands getContents to a listener once the response reports success. Code behind that listener probably reads the snapshots without checking them, so a null there could turn a harmless row of zeros into a crash. Treating a missing section as a failed reply is no better, since it would throw away the sections that did arrive.

Another option is to carry the answer on GradeCompareModel or GradeInfoModel. That would reach the listener directly, but it changes model classes that may be filled from elsewhere too, and whether a key was in the reply is a fact about the reply. I keep it on the response, next to getIsSuccess, as three plain booleans with a getter each. The consequence is that a listener receiving only the contents does not learn of it by itself; AccountManager holds the response and can consult it, and deciding how to pass that on is a separate step.

The definition of supplied needs some care. optJSONObject gives null when the key is missing, when its value is JSON null, and when the value is something other than an object, such as an empty array. All of those should count as not supplied. An empty object is the less obvious case: it is not null, yet it yields exactly the same default model as a missing section. If it counted as supplied, the ambiguity would survive in a smaller form, so the new hasFields check asks for a non-null object with at least one key.

I deliberately do not look at which keys are inside. A section holding only "level" counts as supplied, and its other fields still fall back as they do now. Checking for a full set of keys would mean deciding which figures are mandatory, and nothing in this parsing suggests the server promises that. The two monthly integers after the sections keep their own rule that a missing key gives 0; they are single values rather than snapshots, so I leave them alone.

The flags start out false, which is the right answer before parsing and after a reply that fails on a fresh response, because the sections are only examined once the JSONObject has been built. Each section is now read into a local variable, so that the check and the helper see the same object, and the order in which the models are set does not change. The comment above the sections has to mention that absence is now recorded, and the header description should say so as well.

A test should pin down the pairs that used to be indistinguishable: a missing "next" against one with explicit zeros, expecting equal field values but different answers from hasNextGrade. It should also cover {}, JSON null and [] as section values, all expecting false with a non-null model and getIsSuccess still true. One further case with only "space" present would catch a flag wired to the wrong section, which is the likeliest slip in three such similar blocks.

@@ -1,7 +1,8 @@
 /*
  * Parses the grade reply into one GradeCompareModel. The three grade snapshots "now", "next" and
  * "space" each go through parseJsonToGradeInfoData, and two monthly integers are read directly. A
- * nonzero status or a JSONException sets mIsSuccess false.
+ * nonzero status or a JSONException sets mIsSuccess false. A snapshot the reply leaves out still
+ * gets a model of default values; hasNowGrade, hasNextGrade and hasSpaceGrade tell the two apart.
  */
 package com.ixnefen.app.network.response.user;
 
@@ -19,6 +20,13 @@
 
     private boolean mIsSuccess = true;
 
+    // Whether the reply carried any data for each snapshot; false until a reply is parsed.
+    private boolean mHasNowGrade = false;
+
+    private boolean mHasNextGrade = false;
+
+    private boolean mHasSpaceGrade = false;
+
     @Override
     public boolean getIsSuccess() {
         return mIsSuccess;
@@ -26,6 +34,28 @@
 
     public GradeCompareModel getContents() {
         return mContent;
+    }
+
+    /**
+     * False if the "now" snapshot in getContents holds only default values because the reply had
+     * no data for it.
+     */
+    public boolean hasNowGrade() {
+        return mHasNowGrade;
+    }
+
+    /**
+     * Same as hasNowGrade, for the "next" snapshot.
+     */
+    public boolean hasNextGrade() {
+        return mHasNextGrade;
+    }
+
+    /**
+     * Same as hasNowGrade, for the "space" snapshot.
+     */
+    public boolean hasSpaceGrade() {
+        return mHasSpaceGrade;
     }
 
     @Override
@@ -38,12 +68,18 @@
             try {
                 JSONObject obj = new JSONObject(getBaseContents().getData());
                 // optJSONObject gives null for a missing section; the helper turns that into an
-                // empty object, so the section still gets a model.
-                mContent.setNow(parseJsonToGradeInfoData(obj.optJSONObject("now")));
+                // empty object, so the section still gets a model. The flags record the absence.
+                JSONObject now = obj.optJSONObject("now");
+                mHasNowGrade = hasFields(now);
+                mContent.setNow(parseJsonToGradeInfoData(now));
 
-                mContent.setNext(parseJsonToGradeInfoData(obj.optJSONObject("next")));
+                JSONObject next = obj.optJSONObject("next");
+                mHasNextGrade = hasFields(next);
+                mContent.setNext(parseJsonToGradeInfoData(next));
 
-                mContent.setSpace(parseJsonToGradeInfoData(obj.optJSONObject("space")));
+                JSONObject space = obj.optJSONObject("space");
+                mHasSpaceGrade = hasFields(space);
+                mContent.setSpace(parseJsonToGradeInfoData(space));
 
                 // Missing keys give 0.
                 mContent.setKeepLeagueMonthConsume(obj.optInt("keepLeagueMonthConsume"));
@@ -55,6 +91,13 @@
                 mIsSuccess = false;
             }
         }
+    }
+
+    /**
+     * An empty section counts as absent, since it gives the same default model as a missing one.
+     */
+    private boolean hasFields(JSONObject section) {
+        return section != null && section.length() > 0;
     }
 
     /**
